The coupon QR screen polls the server every few seconds until the coupon reports used or the 60-second limit passes, but it leaves almost no trace of what it did. Failed polls retry silently. Unreadable replies and the states the server returns are never recorded. Errors inside the retry and expiry timers are swallowed by empty handlers. When a coupon "never gets used" or the screen shows the failure layout, nobody can tell why from the device log. The screen should log its polling lifecycle clearly, without changing how it behaves.

The screen runs a small state machine on timers. onCreate calls setup, which reads the coupon JSON from the intent extras and starts the QR and barcode encoding. It then schedules a first one-shot retry timer and starts the 60-second expiry timer if the network is available. Each retry calls getData. Each reply either ends polling through showSuccessLayout or showNetworkErrorAlert, or schedules another timeoutRetry. Flags stop the loop. isTimeout makes late replies return early, and isUsed makes the expiry timer do nothing.

Almost every branch in this machine is silent. The catch in setup calls e.printStackTrace(), which goes to standard error and not to a tagged log entry. In getData, a reply that handleResultSuccessNoAlert rejects leads straight to timeoutRetry(), and the throwable, if any, is dropped. A reply whose coupon state cannot be read is caught and printed the same way, then compared as the empty string. A state other than Constant.COUPON_USED_SUCCESS schedules the next poll without any record of what the server said. Both timers subscribe with `throwable -> { }` as the error handler, and the comment in timeoutRetry says outright that the error and completion handlers do nothing.

The empty timer error handlers are the worst gap. They are not just quiet; they hide a real failure path. If setup fails, say because the extras are missing, mCoupon stays null. The first retry still fires after RETRY_SECONDS, and getData dereferences mCoupon.getId() while building the request. As I understand RxJava 2's lambda observer, an exception thrown from the onNext consumer disposes the subscription and goes to the error consumer. Here that is the empty lambda, so polling stops for good and nothing is logged. The user sees a screen with no codes. After 60 seconds they probably get the failure layout, because the expiry timer is independent. No log explains either part.

So I want one tag and a consistent set of messages covering the whole lifecycle. I add a private static final TAG and use android.util.Log, which is the platform logger. The file already imports Android classes, so this is the only new import. I do not bring in a logging library or any project-wide helper, because I cannot be sure one exists.

To make the messages useful I number polls and report elapsed time. A pollCount field is incremented at the start of getData. The value is copied into a final local, so the reply lambda logs the number of the poll it answers, not whatever the counter holds when the reply comes back. A startMillis field is set in onCreate right after setup, and a small private helper turns it into whole seconds. Both fields exist only for logging and are documented that way. No decision reads them, so the flow cannot change.

In onCreate I log whether this is a voucher and the coupon id, or "none" when mCoupon is null. A missing coupon shows up on the very first line. I deliberately do not log getCouponNo(). That number is the code the cashier scans, and it is already drawn on the screen. The id is enough to match a log to a server record.

In setup the catch now logs an error with the exception attached instead of printing the stack trace. The message says that no codes will be drawn, which matches the existing comment. Control flow does not change: the exception is still caught and mCoupon is still left as it was.

getData gets a message for each outcome. A debug line notes the poll number and elapsed time before the request. A reply dropped because isTimeout is set logs that it was dropped. A lost connection logs a warning before showNetworkErrorAlert. A rejected result logs a warning, with the throwable when there is one, before the retry. An unreadable state logs a warning with its exception in place of printStackTrace. A matching state logs, at info level, how many polls and seconds it took before showSuccessLayout. Any other state logs the state value at debug level before the retry. Each log call sits directly before the statement it describes, and each return and retry keeps its position, so the order of effects is unchanged.

I considered logging only inside the two timer error handlers, since that is the one place where failures truly vanish. That alone would not explain the common case: a coupon that the server keeps reporting in some other state until expiry. For that case, the sequence of states is the diagnostic. I also considered adding onError consumers to the two encoding subscriptions in setup. Those currently have no error handler, so a failure there probably reaches RxJava's global handler and crashes. Adding a handler would swallow that crash, which is a behaviour change and not diagnostics, so I leave them alone.

showNetworkErrorAlert logs a warning with the poll count and elapsed seconds, since it can be reached from onCreate or from a reply. I place the log after isTimeout is set. That line is not unique in the file, so I anchor on the comment above it. The expiry timer logs at debug level when it fires after success and does nothing. When it clears the disposables and shows the failure layout, it logs a warning saying the coupon was not used within TIMEOUT_SECONDS, with the poll count. Its error handler now logs an error. The retry timer's error handler also logs an error and says that polling has stopped, which is exactly the null-coupon case above. I rewrite the timeoutRetry comment, because "The error and completion handlers do nothing" would become false. The completion handlers remain empty.

Take two examples. First, an intent without BUNDLE_DATA. Today the log shows a bare stack trace from setup, and five seconds later nothing at all, because the retry timer's error consumer swallows the exception from getData. With the new lines the log shows the setup error with its exception, then "onCreate: voucher=false, couponId=none", then "getData: poll #1 at 5s", then "Retry timer failed, polling stopped" with the exception. Second, a valid coupon whose server state never becomes used. Today there is no output for 60 seconds, then the failure layout. Now there is one "state=…, retrying" line per poll, followed by "Coupon not used within 60s after N polls". Here N is at most 12, as the existing comment reasons, and fewer when requests take time.

Edge cases are small. getCouponStates() may return null. The existing states.equals call would then throw, as it does today. My debug line sits in the else branch after that comparison, so it neither hides nor adds a failure. The elapsed-time helper is only called after onCreate has set startMillis. Callers notice nothing: the result codes, layouts, flags and timer values are untouched, and CouponDetailActivity still launches the screen for a result in the same way.

A test should pin down that behaviour is unchanged. With a fake API returning a not-used state, the retry count and the final failure layout are the same as before. With a used state, RESULT_OK is still set on confirm. With the network down at start, the alert still appears and no expiry timer runs. Under Robolectric, the logs can also confirm that a null coupon yields the retry-timer error entry instead of silence, and that the coupon number never appears in any message.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,11 +70,23 @@
      */
     boolean isVoucher = false;
 
+    private static final String TAG = "QrcodeCouponActivity";
+    /**
+     * Number of poll requests sent so far, used only in log messages.
+     */
+    private int pollCount = 0;
+    /**
+     * Time the screen started polling, used only to report elapsed seconds in log messages.
+     */
+    private long startMillis = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qrcode_coupon);
         setup();
+        startMillis = System.currentTimeMillis();
+        Log.d(TAG, "onCreate: voucher=" + isVoucher + ", couponId=" + (mCoupon == null ? "none" : mCoupon.getId()));
         // The first poll is scheduled before the network check. When offline, the alert sets
         // isTimeout, so that poll's reply is ignored.
         timeoutRetry();
@@ -89,6 +102,7 @@
     private void showNetworkErrorAlert() {
         // Marks the screen as finished so any reply still in flight stops the loop.
         isTimeout = true;
+        Log.w(TAG, "Network unavailable after " + pollCount + " polls and " + elapsedSeconds() + "s, polling stopped");
         showTitleAlert(
                 getString(R.string.error_text),
                 getString(R.string.connect_error),
@@ -144,28 +158,39 @@
                         imageBarcode.setImageBitmap(bitmap);
                     }));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setup: could not read coupon from intent extras, no codes will be drawn", e);
         }
     }
 
     @Override
     public void getData() {
+        pollCount++;
+        final int poll = pollCount;
+        Log.d(TAG, "getData: poll #" + poll + " at " + elapsedSeconds() + "s");
         mDisposables.add(ApiService.getInstance().getApi().getMyCouponHistoryDetail(CouponDetailRequest.getRequest(this, mCoupon.getId(), isVoucher))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((response, throwable) -> {
                     // Replies that arrive after expiry or a network error are dropped.
                     if (isTimeout) {
+                        Log.d(TAG, "getData: poll #" + poll + " reply dropped, screen already finished");
                         return;
                     }
                     // Connectivity is checked before the result, so a lost connection ends polling
                     // with an alert instead of another retry.
                     if (!isNetworkAvailable()) {
+                        Log.w(TAG, "getData: poll #" + poll + " network lost");
                         showNetworkErrorAlert();
                         return;
                     }
-                    // The no-alert check lets failed polls retry silently.
+                    // The no-alert check lets failed polls retry without bothering the user; the
+                    // failure is still logged.
                     if (!handleResultSuccessNoAlert(response, throwable)) {
+                        if (throwable != null) {
+                            Log.w(TAG, "getData: poll #" + poll + " failed, retrying", throwable);
+                        } else {
+                            Log.w(TAG, "getData: poll #" + poll + " unsuccessful result, retrying");
+                        }
                         timeoutRetry();
                         return;
                     }
@@ -175,14 +200,16 @@
                     try {
                         states = response.getResult().getCoupon().getCouponStates();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getData: poll #" + poll + " reply has no readable coupon state", e);
                     }
 
                     // Only the exact COUPON_USED_SUCCESS state stops polling. Any other state
                     // schedules the next poll.
                     if (states.equals(Constant.COUPON_USED_SUCCESS)) {
+                        Log.i(TAG, "getData: coupon used after " + poll + " polls and " + elapsedSeconds() + "s");
                         showSuccessLayout();
                     } else {
+                        Log.d(TAG, "getData: poll #" + poll + " state=" + states + ", retrying");
                         timeoutRetry();
                     }
                 }));
@@ -241,13 +268,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     if (isUsed) {
+                        Log.d(TAG, "Expiry timer fired after coupon was used, ignored");
                         return;
                     }
+                    Log.w(TAG, "Coupon not used within " + TIMEOUT_SECONDS + "s after " + pollCount + " polls");
                     // Clearing disposes every pending retry, request and code encoding, and this
                     // timer too, so polling ends for good.
                     mDisposables.clear();
                     showFailLayout();
                 }, throwable -> {
+                    Log.e(TAG, "Expiry timer failed", throwable);
                 }, () -> {
                 }));
     }
@@ -255,13 +285,22 @@
     private void timeoutRetry() {
         // Each retry fires once, and getData decides whether to schedule the next one. With
         // 5-second delays and a 60-second limit there are at most 12 delays, and fewer when
-        // requests take time. The error and completion handlers do nothing.
+        // requests take time. An exception thrown by getData ends up in the error handler, which
+        // logs it; polling stops at that point. The completion handler does nothing.
         mDisposables.add(Observable.just("").delay(RETRY_SECONDS, TimeUnit.SECONDS).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
                     getData();
                 }, throwable -> {
+                    Log.e(TAG, "Retry timer failed, polling stopped after " + pollCount + " polls", throwable);
                 }, () -> {
                 }));
     }
+
+    /**
+     * Seconds since the screen started polling, for log messages only.
+     */
+    private long elapsedSeconds() {
+        return (System.currentTimeMillis() - startMillis) / 1000;
+    }
 }
